When a user records or picks a shop video, the screen gives no protection while that video is still being compressed and uploaded. If a video address is already held, the submit button stays usable, so the previous video can be sent in place of the new one. Tapping the cover can also start a second compression alongside the first. If compression fails, nothing is said and the progress label stays on screen. Submitting and choosing another video should wait until the current one has finished or failed, a compression failure should be reported, and recorded and picked videos should behave identically.

The screen treats choosing a video as something instantaneous, when in fact it has two slow stages. First the source is compressed into a file whose path comes from FileOutPathUtil.getOutPath, then that file is uploaded with tag 6. Nothing in the class records that either stage is under way, so the rest of the screen cannot react to it.

The clearest consequence is in submintEnabled. It looks at two things only, whether the title is empty and whether video_url is empty. That suits a first video, because video_url is empty until an upload succeeds. It does not suit a replacement, since video_url still holds the earlier address for the whole time the new file is being compressed and sent. The user can submit in that window, and the request probably goes out with the old video although a new one has just been chosen.

Take an example with the title "新品" and a video_url of "v/old.mp4", where the user picks "/sdcard/a.mp4". Under the present lines both isEmpty checks are false, so the button is enabled from the moment of picking onwards. With a busy state in the same condition, the first operand is true, the button is disabled, and it stays so until the upload has been answered. Typing in the title probably triggers the same check again, which is why the state belongs inside submintEnabled and not in a single setEnabled(false) call that the next keystroke would undo.

The second consequence is in the click handler. The ivVideoCover case opens the chooser unconditionally, so a second video can be started while the first is compressing. Both listeners then write to the same tv_progress label, and whichever upload is answered last decides what is kept. Cancelling the first run would be an alternative, but the code holds no handle to a running compression and I do not want to rest on an assumption about what the library offers. Refusing the tap with a short toast is simple and predictable.

The third is failure. Both onFail callbacks only write a log line. onStart has made tv_progress visible and only onSuccess hides it, so a run that fails at around 40 percent leaves the last percentage on screen as if work were continuing. With the new state this would be worse, because a failure that did not clear it would lock the button for good. So onFail has to clear the state, hide the label and tell the user to choose again.

All of this would have to be done twice as things stand, because the recording branch and the picker branch each carry their own copy of the same CompressListener. They differ only in the source path and in some logging. Adding state handling to both copies invites them to drift apart, and here a drift means a button that never comes back. I would rather have one listener first and give it the new behaviour once.

For the shape of that, I let the two branches do only what differs between them, which is to work out a videoPath. The 700 branch takes uri.getPath(), and the 18 branch takes the first entry of select_result. After them, a non-null videoPath starts the single compression, and the goods link result with code 1 hangs on as the alternative to it. A separate method taking the path would also work, but the listener already sits at the right depth in onActivityResult, and keeping it there means less movement for the same result.

The chain needs care, because code 1 used to be a third alternative and is now the else of the path check. For code 1 neither of the first two conditions can be true, so videoPath is null and the link branch is reached exactly as before. For 700 with a null Uri the method still returns early. For 18 with a result other than 100 no path is set and the remaining condition fails on the request code, so nothing happens, as today. One corner does shift: a recording Uri without a path would currently pass null to the compressor, whereas now no compression is started at all.

The state is set just before compressVideoLow is called rather than in onStart. That closes any gap between the result arriving and the library's first callback, and it does not matter which of the two comes first. At the same point I give tv_progress a neutral text, because a second run would otherwise open with the percentage left over from the one before it until onProgress is first called.

Clearing the state happens in two places that match the two ways a run can end. A compression failure clears it in onFail. Otherwise the run goes on into the upload, and the answer in onRequested clears it whenever the tag is 6, whether or not the upload succeeded. Doing that before the success branches matters: a refused upload also has to free the screen, or the user could neither try again nor submit the video that was there before. The add or edit answer with tag 1 leaves the state alone.

A small helper, setVideoBusy, changes the flag and calls submintEnabled together, so no caller can change one and forget the other. On a successful upload the button is briefly worked out against the old address, but that is within the same callback and before the new address is stored, so the user has no chance to press it in between. I expect the success branch to recheck the button once the address is in place, as it has to for a first video already.

Destruction needs a thought as well. onSuccess already returns when the activity has been destroyed, and I keep that. onFail used to touch no views and now does, so it gets the same guard and shows no toast for a screen that has gone. The clearing in onRequested is likewise skipped after destruction. It also casts the tag before knowing whether the request succeeded, which the present conditions avoid by checking isSucceed first. Since the tags passed are plain ints this should be safe, but it is worth checking that the failure path hands back the same object.

For the callers nothing changes. ShopVideoListAct and ShopVideoListAdpter only build an Intent for this class, and neither the extras nor the request codes are affected. What a user will notice is the disabled button during processing, the toast when the cover is tapped too early, the toast after a failed compression and the neutral label at the start.

Tests should pin the transitions more than the library. With a title and an existing address, the button should be disabled after a result with code 18 and result 100, stay disabled after a title change, and be enabled again after onFail or after a tag 6 answer of either outcome. A recorded video and a picked one should give the same sequence, a cover tap in between should open no chooser, and a code 1 result should still update the linked goods and start no compression.

@@ -86,6 +86,11 @@
     private String video_url;
     private boolean isEdit;
     /**
+     * True from the start of a compression until it fails or its upload is answered. Meanwhile
+     * submitting and choosing another video are blocked. Changed only through setVideoBusy.
+     */
+    private boolean isVideoBusy;
+    /**
      * Overwritten by every result from the link screen, including a deselect, which returns the
      * "id" extra or its default 0.
      */
@@ -145,11 +150,20 @@
     }
 
     /**
+     * Records whether a new video is being processed and re-evaluates the submit button to match.
+     */
+    private void setVideoBusy(boolean busy) {
+        isVideoBusy = busy;
+        submintEnabled();
+    }
+
+    /**
      * Checks the raw title, while submitData trims it. So a title of only spaces enables the
-     * button, but submitting it still shows the "请输入标题" toast.
+     * button, but submitting it still shows the "请输入标题" toast. While a new video is being
+     * processed the button stays disabled, because video_url still holds the previous one.
      */
     private void submintEnabled() {
-        if (TextUtils.isEmpty(tevGoodTitle.getContentText()) || TextUtils.isEmpty(video_url)) {
+        if (isVideoBusy || TextUtils.isEmpty(tevGoodTitle.getContentText()) || TextUtils.isEmpty(video_url)) {
             btSubmit.setEnabled(false);
         } else {
             btSubmit.setEnabled(true);
@@ -217,6 +231,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.d("收到回传值  "+requestCode + "     " + resultCode);
+        // Set by the recording and picker branches; both sources share the compression below.
+        String videoPath = null;
         // This branch checks that data is present but does not check resultCode; the URI's path is
         // handed to the compressor as a file path.
         if ((requestCode == 700 && data != null)) {
@@ -226,10 +242,24 @@
                 return;
             }
 
+            videoPath = uri.getPath();
+        } else if (requestCode == 18&&resultCode == 100) {
+            // Only the first path is used, matching the single selection set in showButtomDialog1.
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            videoPath = paths.get(0);
+            MyLog.d("原视频大小: " + StringUtil.getFormatSize(new File(videoPath).length()));
+        }
+
+        if (videoPath != null) {
             // The compressed copy is written here, and it is this file, not the original, that
             // gets uploaded with tag 6.
             final String destPath = FileOutPathUtil.getOutPath();
-            VideoCompress.compressVideoLow(uri.getPath(), destPath, new VideoCompress.CompressListener() {
+            MyLog.d("压缩后视频保存路径："+destPath);
+            // Cleared by onFail below or by the upload response in onRequested.
+            setVideoBusy(true);
+            // Replaces the percentage left over from an earlier compression.
+            tv_progress.setText("正在压缩");
+            VideoCompress.compressVideoLow(videoPath, destPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
                     MyLog.d("视频开始压缩");
@@ -255,46 +285,15 @@
                 @Override
                 public void onFail() {
                     MyLog.d("视频压缩失败");
-                }
-
-                @Override
-                public void onProgress(float percent) {
-                    // The label is updated as compression progresses, with the percent formatted
-                    // by StringUtil.getTwoDecimal.
-                    tv_progress.setText("压缩 " + StringUtil.getTwoDecimal(percent) + "%");
-                }
-            });
-        } else if (requestCode == 18&&resultCode == 100) {
-            // Only the first path is used, matching the single selection set in showButtomDialog1.
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            final String destPath = FileOutPathUtil.getOutPath();
-            final File file = new File(paths.get(0));
-            MyLog.d("原视频大小: " + StringUtil.getFormatSize(file.length()));
-            MyLog.d("压缩后视频保存路径："+destPath);
-            VideoCompress.compressVideoLow(paths.get(0), destPath, new VideoCompress.CompressListener() {
-                @Override
-                public void onStart() {
-                    MyLog.d("视频开始压缩");
-                    tv_progress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    MyLog.d("视频压缩成功");
                     if (isDestroyed()) {
                         MyLog.d("活动已经销毁");
                         return;
                     }
 
+                    // No upload follows, so the screen is released here.
                     tv_progress.setVisibility(View.GONE);
-
-                    showLoadingDialog("正在上传视频");
-                    ShopHttpUtils.uploadVideo(destPath, ShopEditUploadVideoAct.this, 6);
-                }
-
-                @Override
-                public void onFail() {
-                    MyLog.d("视频压缩失败");
+                    setVideoBusy(false);
+                    StyleToastUtil.showToastShort("视频压缩失败，请重新选择");
                 }
 
                 @Override
@@ -333,7 +332,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ivVideoCover: //点击选择视频
-                showButtomDialog1();
+                // Only one video is processed at a time.
+                if (isVideoBusy) {
+                    StyleToastUtil.showToastShort("视频正在处理，请稍候");
+                } else {
+                    showButtomDialog1();
+                }
                 break;
             case R.id.btSubmit:
                 submitData();
@@ -373,6 +377,11 @@
     public void onRequested(ResultInfo resultInfo, Object requestCode) {
         // Runs for every response, whatever its tag or outcome.
         dismissLoadingDialog();
+        // The upload is over, successful or not, so submitting and choosing a video are possible
+        // again.
+        if ((int) requestCode == 6 && !isDestroyed()) {
+            setVideoBusy(false);
+        }
         // The tag given to ShopHttpUtils comes back as requestCode and is cast to int to pick the
         // branch.
         if (resultInfo.isSucceed() && (int) requestCode == 1) { //添加或编辑短视频成功
